The daily lottery only allows the fixed number of draws from the config. Once they are used up, the game has no way to hand out more that day, for example as a reward for watching an ad or finishing a task. The lottery should support extra draws earned during the day. They add to the remaining count, survive a restart and vanish at the daily reset. The config may set a limit on how many can be earned per day, and there is no limit when it sets none. Existing configs and saves must keep working unchanged.

Right now the remaining draw count is computed in one place. getSurplusTimes calls checkReset and returns Math.max(0, times - usedTimes). The only budget is times, read from the "times" config key in load. consume only increases usedTimes. Nothing can raise the budget for a single day, so once a player has used the configured draws, the lottery page shows zero until tomorrow. The calling code already has a spin counter and an ad-related flow around the lottery, so a grant of bonus draws is probably the next thing it will ask for.

I want a second counter, extraTimes, that holds draws earned today on top of times. getSurplusTimes will return Math.max(0, times + extraTimes - usedTimes). I could raise times itself instead, but load overwrites times from config on every load, and times is not persisted. Earned draws would disappear whenever the config reloads, and they would also leak into the next day because nothing resets times. A separate counter that checkReset clears next to usedTimes and spinCount fits the existing day-scoped state much better.

I could also grant a draw by lowering usedTimes. That needs no new field, but the result is muddled: usedTimes would no longer mean draws used, and a grant made before any draw would push it negative. That would still produce the right number without any help from the clamp in getSurplusTimes, but it is fragile. An explicit extraTimes keeps each counter honest.

The grant method is addExtraTimes(int n). It returns the number of draws actually granted, so a caller can tell the player when the daily limit has already been reached. It calls checkReset first. Without that call, a grant that arrives on a new day before anyone has called getSurplusTimes would be added to yesterday's counters, and the next getSurplusTimes would reset and throw it away. A non-positive n grants nothing and returns 0, so the method cannot be used to take draws away. consume is the way to spend them.

The daily limit comes from an optional "maxExtraTimes" config key, read in load into maxExtraTimes. JSONObject.getIntValue returns 0 for a missing key, so I cannot use that value alone: 0 would turn the feature off for every existing config. Instead I check containsKey. A missing key gives -1, meaning no limit. An explicit 0 means extra draws are disabled. Any positive value is the per-day ceiling. The field also defaults to -1, so an instance that has not been loaded yet does not accidentally block grants. Inside addExtraTimes, a non-negative limit trims the grant to Math.max(0, maxExtraTimes - extraTimes). The inner max matters when a save holds more extras than a config that was lowered later allows. In that case the grant is 0 rather than a negative number that would lower extraTimes.

A small companion, canAddExtraTimes, tells the UI whether offering another earned draw makes sense today. It also calls checkReset, so its answer refers to the current day. It returns true when there is no limit or when extraTimes is still below the limit.

Persistence is the part to get right. Extra draws earned by watching an ad should not be lost when the app restarts, so toJson writes one more counter, "extraTimes", next to usedTimes, and fromJson reads it back. The existing keys and their meaning stay exactly as they are. An older save without the new key reads back as 0 through getIntValue, which is the correct value for a player who never earned anything. The saved extraTimes belongs to the saved resetDay. If the app is reopened on a later day, the first checkReset clears it along with usedTimes, so yesterday's bonus cannot carry over.

Here is one example. With times 3 and usedTimes 3, getSurplusTimes returns 0 today and keeps returning 0 for the rest of the day. With the new code, after addExtraTimes(1) returns 1, the same state gives 3 + 1 - 3 = 1. After one consume(1), it is back to 0. A second example uses a config with maxExtraTimes 2 and extraTimes already at 2. Then addExtraTimes(1) returns 0, getSurplusTimes is unchanged, and canAddExtraTimes is false. With no maxExtraTimes key, the same call returns 1 and extraTimes becomes 3.

Existing behaviour is unchanged when nobody grants anything. extraTimes starts at 0, old saves load it as 0, and the surplus formula reduces to the current one. The existing expectation of three surplus draws before the third spin and two after it still holds. getDrawPropId and the weight table are not touched, and consume keeps its comment about not checking the day, which is still accurate.

Some comments need updating to stay true. The header says load takes the number of draws and the weights, and that checkReset gives back used draws. It should now mention the optional limit and that extra draws are dropped at the day change. It also says times and weights come from load, and the limit joins that list. The class javadoc describes the budget as `times` draws a day and now needs to mention earned draws as well. The example in getSurplusTimes includes extraTimes in its numbers.

Tests should cover the following. A grant raises getSurplusTimes by the granted amount. A grant made while resetDay is stale survives the reset. A configured limit trims grants and makes canAddExtraTimes false. A missing key means unlimited while an explicit 0 grants nothing. A toJson and fromJson round trip keeps extraTimes. Loading a save without the key yields 0. Changing resetDay to an earlier day clears the extras on the next getSurplusTimes.

@@ -1,8 +1,9 @@
 /*
- * Keeps the daily lottery state as a singleton. load takes the number of draws per day and the
- * prop weights from a config object. checkReset gives back the used draws when the day changes.
- * getDrawPropId picks a prop with a chance proportional to its weight. toJson saves only the day
- * stamps and counters; times and weights come from load.
+ * Keeps the daily lottery state as a singleton. load takes the number of draws per day, the
+ * optional cap on extra draws and the prop weights from a config object. checkReset gives back
+ * the used draws and drops the extra ones when the day changes. getDrawPropId picks a prop with a
+ * chance proportional to its weight. toJson saves only the day stamps and counters; times, the
+ * cap and weights come from load.
  */
 package app.data;
 
@@ -14,7 +15,8 @@
 import java.util.TreeMap;
 
 /**
- * The daily lottery: `times` draws a day, each drawing a prop by weight from the config ("lottery").
+ * The daily lottery: `times` draws a day plus any extra draws earned that day, each drawing a prop
+ * by weight from the config ("lottery").
  */
 public class LotteryManager {
     public static LotteryManager instance;
@@ -24,6 +26,10 @@
     public String resetDay = "";
     public int usedTimes;
     public int times;
+    /** draws earned today on top of `times`, for example by watching an ad */
+    public int extraTimes;
+    /** the most extra draws a day, from the optional "maxExtraTimes" key; negative means no cap */
+    public int maxExtraTimes = -1;
     /** prop id -> weight */
     public Map<Integer, Integer> weights = new TreeMap<>();
     public Random random = new Random();
@@ -40,21 +46,46 @@
         if (!DisplayUtils.isToday(resetDay)) {
             resetDay = DisplayUtils.today();
             usedTimes = 0;
+            extraTimes = 0;
             spinCount = 0;
         }
     }
 
     public int getSurplusTimes() {
         checkReset();
-        // Clamped at 0 so the count never goes negative. For example, times 3 and usedTimes 5 give
-        // 0.
-        return Math.max(0, times - usedTimes);
+        // Clamped at 0 so the count never goes negative. For example, times 3, extraTimes 1 and
+        // usedTimes 5 give 0.
+        return Math.max(0, times + extraTimes - usedTimes);
     }
 
     public void consume(int n) {
         // Checks neither the day nor the remaining count; the daily reset happens in
         // getSurplusTimes.
         usedTimes += n;
+    }
+
+    /**
+     * Grants up to n extra draws for today, within maxExtraTimes, and gives back how many were
+     * granted. The day is checked first so draws earned before the first look at a new day are
+     * not lost to the reset.
+     */
+    public int addExtraTimes(int n) {
+        checkReset();
+        if (n <= 0) {
+            return 0;
+        }
+        int granted = n;
+        if (maxExtraTimes >= 0) {
+            granted = Math.min(n, Math.max(0, maxExtraTimes - extraTimes));
+        }
+        extraTimes += granted;
+        return granted;
+    }
+
+    /** Whether another extra draw can still be earned today. */
+    public boolean canAddExtraTimes() {
+        checkReset();
+        return maxExtraTimes < 0 || extraTimes < maxExtraTimes;
     }
 
     /** A prop id drawn by weight; 0 when the table is empty. */
@@ -83,6 +114,9 @@
 
     public void load(JSONObject lottery) {
         times = lottery.getIntValue("times");
+        // No key means no cap; an explicit 0 turns extra draws off.
+        maxExtraTimes = lottery.containsKey("maxExtraTimes")
+                ? lottery.getIntValue("maxExtraTimes") : -1;
         // Cleared first, so props removed from the config do not keep their old weights.
         weights.clear();
         JSONObject props = lottery.getJSONObject("props");
@@ -97,6 +131,7 @@
         json.put("spinCount", spinCount);
         json.put("resetDay", resetDay);
         json.put("usedTimes", usedTimes);
+        json.put("extraTimes", extraTimes);
         return json;
     }
 
@@ -105,5 +140,7 @@
         spinCount = json.getIntValue("spinCount");
         resetDay = json.getString("resetDay");
         usedTimes = json.getIntValue("usedTimes");
+        // Older saves have no key and read back as 0.
+        extraTimes = json.getIntValue("extraTimes");
     }
 }
